The purchase from the VIP page is only followed until "订单处理中..." appears. Nothing checks that this second order ends like the first: with the payment error and its toast, no VIP, and the quality unchanged. A regression on that path would go unnoticed.

The first purchase, made from the package popup, is followed to its end. The test waits up to 120 s for the payment error text, compares the latest toast with "支付结果查询中，请稍后在订单中心查看", and checks that `isVipUser()` is false and that `PlaybackMode.PLAY.getQuality()` still equals `quality`. The second purchase, of good 302 from the VIP page, stops much earlier. After "订单处理中..." shows, the test only checks `isVipUser()`. At that moment the order is still being polled, so a false there proves little. The class comment says this order "stays unpaid too", but the test never sees the failure happen.

The obvious way to close this is to repeat the checks from the first purchase after the second. That has a trap. `ShadowToast.getTextOfLatestToast()` still returns the first purchase's toast, so the toast assertion would pass even if the VIP page flow never showed one. A toast check that cannot fail is worse than none. I therefore clear the recorded toasts with `ShadowToast.reset()` just before tapping "年卡会员 ¥158". After that, only a toast from the second order can satisfy the comparison. `ShadowToast` is already imported, so nothing new is needed.

Clearing before the tap, and not after the payment activity starts, is safe. The popup's error dialog was already closed with "取消", and the new toast only appears once polling gives up, long after the payment activity opens. I also keep the 120 s wait, because the second order goes through the same 30-attempt polling. The error text cannot come from the old dialog, since that dialog was cancelled before "无损音质" was tapped again. Finally, I check that the quality is still `quality`: a failed VIP page purchase must not unlock the VIP quality either.

Two example results. Today, a build where the VIP page order never fails or never toasts still passes, because the test ends at "订单处理中..." and, even if the toast were checked, it would read the first order's "支付结果查询中…". With the new checks, that build fails. Either the error text does not show within 120 s, or the latest toast is null because of the reset. The class comment also needs a correction so that it says the second order ends with the same error and toast and leaves the quality locked.

@@ -40,7 +40,8 @@
  * which takes no payment: the code's payment error shows, the user stays without VIP and the quality locked. The
  * popup's 更多 opens the VIP page, whose bundled page shows the packages that the host answers its asynchronous
  * call with (the web view runs no script here: MiniProgramPage runs the page's script, hands it the web view's
- * answer and taps its row); a package tapped there is bought the same way, and its order stays unpaid too.
+ * answer and taps its row); a package tapped there is bought the same way, and its order ends the same way: the
+ * payment error and its toast show again, the user stays without VIP and the quality locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobTest {
@@ -89,11 +90,18 @@
                 com.ralbetec.jalnoren.story.hybridapp.R.id.activity_hybrid_webview_container)).getChildAt(0);
         MiniProgramPage packages = MiniProgramPage.open(web);
         assertEquals(List.of("会员", "连续包月 ¥15", "年卡会员 ¥158", "自动续费管理"), packages.texts());
+        // the first order's toast must not answer for this one
+        ShadowToast.reset();
         packages.tap("年卡会员 ¥158");
         Activity payment = StartSteps.runUntil(app, 10, activity -> activity instanceof VipPaymentDlgActivity
                 && activity.getIntent().getLongExtra(VipPaymentDlgActivity.KEY_GOOD_ID, 0) == 302);
         assertEquals(302, payment.getIntent().getLongExtra(VipPaymentDlgActivity.KEY_GOOD_ID, 0));
         assertNotNull(Taps.waitForText("订单处理中...", 10));
         assertFalse(AccountHelper.AccountState.Companion.isVipUser());
+        // this order is asked for as often as the first before the code gives up on it
+        assertNotNull(Taps.waitForText("很抱歉支付出现问题！\n您可点击重试或前往我的购买确认购买结果。", 120));
+        assertEquals("支付结果查询中，请稍后在订单中心查看", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.AccountState.Companion.isVipUser());
+        assertEquals(quality, PlaybackMode.PLAY.getQuality());
     }
 }
